The month calendar screen builds its diary list again when the calendar's view appears, and again whenever the calendar reports the month already on display. Opening the screen should not repeat that work. A report of the same month should leave the current list and pager in place, while a move to another month still rebuilds them.

Every report through onChangeMonth stores a new selected_ and calls createDiaryList, plus createDetailFragment in two-pane mode, without asking whether the month differs from the one already there. onCaldroidViewCreated then calls createDiaryList once more, and its own comment calls this a rebuild: a list exists by then, and only the pager is left over from createView. Each call makes a fresh fragment, which probably means another view inflation and diary query, so the screen pays for lists that are thrown away almost at once.

The list always follows selected_, so selected_ is enough to decide whether a rebuild is due. I compare the start of the reported month with the start of selected_'s month and stop when they are equal. Comparing raw dates would not work, because selected_ can be any day inside its month while the reported date is always the first. Comparing month numbers alone would confuse March 2023 with March 2024. A separate field for the displayed month would only duplicate selected_.

Take selected_ at 15 March 2024. onChangeMonth(3, 2024) builds a new list today; with the check it sets selected_ to 1 March and returns. onChangeMonth(4, 2024) differs and still builds the April list, and the April pager in two-pane. If the calendar comes up on another month and reports it before its view is ready, that report builds the right list, so onCaldroidViewCreated has nothing to add there. It must keep creating the pager, since an early report of the same month now returns before reaching createDetailFragment.

One visible effect is that a repeated report no longer swaps in a fresh list, so a checked row or scroll position should survive. The class comment promises a rebuild on view creation and needs correcting. A test should pin down that a same-month report keeps the same list instance, that a different month or year replaces it, and that two-pane still gets its pager on view creation.

@@ -1,8 +1,9 @@
 /*
  * Pairs a month calendar with a diary list, and on wide layouts a diary pager, all as child
  * fragments whose date range is the month of selected_. A detail_container view in the layout
- * turns on two-pane mode, which makes the list single-choice and adds the pager. Each month change
- * or calendar view creation rebuilds the list and pager for that month. A tapped date is mapped to
+ * turns on two-pane mode, which makes the list single-choice and adds the pager. A change to a
+ * different month rebuilds the list and pager for that month, and creation of the calendar's view
+ * builds the pager. A tapped date is mapped to
  * a list position and handed to the host activity, which must implement DiaryListCallbacks, while
  * selectPage moves the list, and in two-pane the pager, to a given position.
  */
@@ -50,7 +51,16 @@
 		public void onChangeMonth(int month, int year) {
 			// The calendar reports months 1 to 12 (createCalendar adds 1 on the way in), so 1 is
 			// taken off to go back to the 0-based month.
-			selected_ = DateUtils.dateOf(year, month - 1, 1);
+			Date firstDay = DateUtils.dateOf(year, month - 1, 1);
+			boolean sameMonth = DateUtils.startOfMonth(firstDay)
+					.equals(DateUtils.startOfMonth(selected_));
+			selected_ = firstDay;
+
+			// The list always covers selected_'s month, so a report of that same month needs no
+			// rebuild. A pager not built yet is left to onCaldroidViewCreated.
+			if (sameMonth)
+				return;
+
 			diaryFragment_ = createDiaryList(useTwoPane);
 
 			if (useTwoPane) {
@@ -58,11 +68,9 @@
 			}
 		}
 
-		// Runs once the calendar's own view exists; rebuilds the list, and in two-pane creates the
-		// pager, which createView does not do.
+		// Runs once the calendar's own view exists; in two-pane creates the pager, which createView
+		// does not do. The list is already built for selected_'s month by then.
 		public void onCaldroidViewCreated() {
-			diaryFragment_ = createDiaryList(useTwoPane);
-
 			if (useTwoPane)
 				pagerFragment_ = createDetailFragment();
 		}
